The detail screen tests check that tapping the heart saves a favourite and flips the label on that same screen, but never that goods already favourited open with "已收藏". A screen that ignores the saved favourite state on start would pass unnoticed.

Today the favourite case signs in, opens shop 2001 with goods 3001, taps the heart and then reads the server's favGoods list and the label on that same instance. The label change there could come from the screen updating itself after the tap, without the favourite ever being read back from the server. Nothing shows that a fresh instance for goods the user already favourited asks the server and starts as "已收藏" rather than the default "收藏". That is the case a user meets every time they come back to a goods they liked.

I want a case that signs in a new user, opens 2001/3002, checks the label starts at "收藏", taps the heart, idles as the existing favourite case does, then builds a second GoodsDetailActivity from the first one's intent and checks that it shows "已收藏". I build the second screen with Robolectric.buildActivity and a.getIntent() instead of calling open again. open calls server() first, and whether that keeps or resets what the first screen wrote probably still has to be checked. Using the same intent also guarantees the same data1 and data2 without repeating the extras. The label is read in several places through text(a.findViewById(R.id.collect_view), R.id.text). A small static helper next to the other shared helpers keeps the new case readable, and other tests can use it the same way.

For example, with user 13900000005 the first screen for 2001/3002 shows "收藏", and after the tap the server holds that goods in favGoods. Today nothing opens the goods again. With the new case the reopened screen must show "已收藏", so it fails if the start-up request ignores the user's favourites. The idle() after setup matches what otherSkuIsShownAndAddedToCart does after building through a controller.

I use a phone number that no other test signs in with, so the favourite list the new case relies on starts empty. The existing checks stay exactly as they are. I add only the helper and the case.

@@ -84,6 +84,11 @@
     public static void assertStarts(Intent intent, Class<?> type, String key, String value) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /** Label of the heart: "收藏" while the goods is not a favourite, "已收藏" once it is. */
+    public static String favouriteLabel(Activity a) {
+        return text(a.findViewById(R.id.collect_view), R.id.text);
     }
 
     @Test
@@ -151,6 +156,20 @@
     }
 
     @Test
+    public void favouriteIsShownWhenReopened() {
+        login("13900000005");
+        GoodsDetailActivity a = open("2001", "3002");
+        assertEquals("收藏", favouriteLabel(a));
+        a.findViewById(R.id.collect_view).findViewById(R.id.click_layout).performClick();
+        idleFor(1000);
+        // Rebuilt from the same intent instead of open, so server() is not called again. The new
+        // screen has to take the favourite from the server, not from the first instance.
+        GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, a.getIntent()).setup().get();
+        idle();
+        assertEquals("已收藏", favouriteLabel(again));
+    }
+
+    @Test
     public void addToCartThenGoToCart() {
         login("13900000002");
         GoodsDetailActivity a = open("2001", "3002");
